HTML attributes found in stylesheets can only be switched off wholesale. The one opt-out empties the attribute list for a single tag, and looking up one attribute by name is not documented to respect it. Code that handles a few attributes itself must therefore give up every other attribute CSS contributes, and flag tags one at a time.

Make it possible to hold back individual attributes for a tag, for everything inside a tag, or for a whole file. The attribute list and the lookup by name must agree. Where nothing is held back, and for the existing opt-out, results stay as they are.

The only control offered today is DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS, a Boolean kept as user data. Its own description gives the limits: when it is true on a tag, getAttributeDescriptors returns EMPTY for that tag. So it is all or nothing, it covers one tag, and it speaks only of the list.

The lookup by name has no such control at its entry. getAttributeDescriptor returns null for a tag that is not HTML, and otherwise goes straight on to work out the search scope and look for the attribute. Someone who sets the Boolean on a div and then asks for title on that div can still be handed a descriptor built from CSS. For code that brings its own title, that is the case that matters most.

What I want is a decision per attribute, stored where the caller already stores the Boolean. User data suits this well: CACHE and the Boolean both use it, and it needs no registration. I add a key, ATTRIBUTE_FILTER, whose value is a small interface, AttributeFilter, with one method, isProvided, taking the tag and the attribute name.

A plain set of names would be simpler, but it falls short in two ways. It cannot express a family of names such as everything starting with a given prefix, and a set placed on a file cannot tell a div from a span. Passing the tag to the filter solves both. Since a fixed list of names is probably the commonest wish, AttributeFilter.excluding takes names and returns a filter that rejects exactly those.

I considered stretching the Boolean instead, so that it also governs the lookup and the tags below. I leave it alone. Its documented meaning is narrow, and existing code may set it precisely because only the list goes quiet. Changing that would alter results for callers who asked for nothing new. The new key's comment states the difference, so a reader can choose between the two.

The cache is the main trap. Entries are keyed by tag name alone, and the map hangs on a holder shared by many tags. If the filter took part in computing an entry, the first div to arrive would impose its filter on every other div served by that map. The filter therefore has to act on the value after desc.getValue(), and I extend the comment by the cache lookup to say so, because moving it inside would look like a tempting optimisation.

Acting afterwards has a second benefit: a filter that is set, replaced or cleared takes effect on the next call, with no extra dependency to track. The price is a walk up the parents on each call and, when filters exist, one pass over the array. That is small next to an index lookup. An empty array returns before the walk, and a tag with no filters gets the cached array itself back, exactly as now.

The cached array must not be changed in place, since others hold the same instance. applyFilters collects the accepted descriptors into a new list. If all are accepted it returns the original array, and if none are it returns XmlAttributeDescriptor.EMPTY. Order is kept, because the pass runs front to back.

Take a div whose cached array holds title and color, with excluding("title") set on its file. Today the list gives both descriptors, because nothing reads such a setting. With the change it gives only color. Asking for title by name today tries div.title and then *.title, and returns whichever is found first. With the change it returns null before either key is tried. Asking for color by name goes on to the index as before.

Now take two nested tags, an outer section with excluding("role") and an inner div with excluding("title"). For the div both filters are collected, so role and title are both held back. For the section only role is, since its walk starts at itself and goes upward. Requiring every filter to accept is the safest way to combine them: an inner filter cannot accidentally undo what an outer one withholds, and the order of collection does not affect the result.

The walk stops at the PsiFile, because a filter on a directory is not something I want to promise. One more step is needed there. Completion usually works on a copy of the file, and I do not want to rely on user data being carried over to it. So when getOriginalFile gives a different file, its filter is collected too. If the copy does carry the same filter, it is merely asked twice. A filter on a tag inside the original has no such bridge, so the comment promises this for files only.

The two paths get their names from different places. The lookup passes the name it was given, while the list uses the descriptor's getName(), which comes from the CSS attribute. I expect these to match for anything the index finds. A descriptor's name could probably be null in broken CSS, so applyFilters keeps such a descriptor without consulting the filters. That preserves today's result and spares every filter a null check. Comparison in excluding is exact; a filter that wants to ignore case can do so itself.

The lookup checks the filters after the HTML check and before the scope is computed. A rejected attribute must not fall through from the tag-specific key to the wildcard one, and an early return rules that out. It also avoids index work whose result would be thrown away.

Tests should pin down that, without a filter, the list and the lookup give what they give now; that a filter on the tag, on an enclosing tag and on the file each hide the named attribute in both methods while a second attribute remains; and that two div tags in one module, only one of them filtered, get different lists whichever is asked first. That last one guards the cache. A further case should put the filter on an original file and query a tag in its copy, and another should confirm that clearing the filter restores the attribute without any CSS change.

@@ -6,6 +6,8 @@
  * by the declarations it found. getAttributeDescriptor looks up a single attribute without the
  * cache, preferring the tag-specific key over the wildcard one. Each descriptor wraps its
  * declaring CssAttribute and reports the attribute as optional, not id-typed and not enumerated.
+ * Attribute filters, stored as user data on a tag, on one of its ancestors or on its file, can hold
+ * back single attributes. They are consulted on every call and never influence the cached arrays.
  */
 package com.intellij.psi.css;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.UserDataHolderEx;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.css.impl.stubs.index.CssAttributeIndex;
 import com.intellij.psi.css.impl.util.CssUtil;
@@ -52,6 +55,39 @@
    * When this user data is true on a tag, getAttributeDescriptors returns EMPTY for that tag.
    */
   public static final com.intellij.openapi.util.Key<Boolean> DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS = Key.create("do.not.provide.attributes.from.css");
+  /**
+   * Decides attribute by attribute what CSS contributes. The filter may sit on a tag, on any of its
+   * ancestors or on the containing file, and covers everything from there downwards. When several
+   * filters cover a tag, an attribute is provided only if all of them accept it.
+   * <p>
+   * Unlike DO_NOT_PROVIDE_ATTRIBUTES_FROM_CSS, which only empties the list for one tag, a filter
+   * applies to getAttributeDescriptors and getAttributeDescriptor alike. A filter on a file also
+   * holds for copies of that file, such as the one that completion works on.
+   */
+  public static final com.intellij.openapi.util.Key<AttributeFilter> ATTRIBUTE_FILTER = Key.create("css.attr.filter");
+
+  /**
+   * Tells which of the attributes declared in CSS are offered for a tag. Filters are asked on every
+   * request, so they should be fast.
+   */
+  @FunctionalInterface
+  public interface AttributeFilter {
+    /**
+     * @param context       the tag whose attributes are requested, which may lie below the element
+     *                      that holds the filter
+     * @param attributeName the name of the attribute, without any tag name
+     * @return true if the attribute may be provided from CSS, false to hold it back
+     */
+    boolean isProvided(XmlTag context, String attributeName);
+
+    /**
+     * Creates a filter that holds back exactly the given attributes, on any tag. Names are compared
+     * case-sensitively.
+     */
+    static AttributeFilter excluding(String... attributeNames) {
+      return (context, attributeName) -> !ArrayUtil.contains(attributeName, attributeNames);
+    }
+  }
 
   public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag context) {
     // Non-HTML tags and flagged tags get EMPTY without touching the cache.
@@ -64,7 +100,8 @@
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(context);
     final ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>> cache = getCache(holder);
     // Entries are keyed by tag name alone, so the scope captured below comes from whichever tag
-    // first created the entry.
+    // first created the entry. Attribute filters differ from tag to tag, so they must stay out of
+    // the computation and are applied to the value at the end of this method.
     CachedValue<XmlAttributeDescriptor[]> desc = cache.get(name);
     if (desc == null) {
       final PsiManager manager = PsiManager.getInstance(project);
@@ -115,7 +152,7 @@
       }
     }
     // The array is computed on first access and again after a dependency changes.
-    return desc.getValue();
+    return applyFilters(context, desc.getValue());
   }
 
   private static ConcurrentMap<String, CachedValue<XmlAttributeDescriptor[]>> getCache(UserDataHolderEx holder) {
@@ -130,6 +167,8 @@
   @Nullable
   public XmlAttributeDescriptor getAttributeDescriptor(String attributeName, final XmlTag context) {
     if (!HtmlUtil.isHtmlTag(context)) return null;
+    // A held back attribute is not looked up at all, so the wildcard key cannot bring it back.
+    if (!isProvided(context, attributeName, collectFilters(context))) return null;
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(context);
     // For attribute "title" on "div", "div.title" is tried first and "*.title" only if nothing is
     // found.
@@ -150,6 +189,57 @@
     return result.get();
   }
 
+  /**
+   * Drops the descriptors that a filter covering the tag holds back. The given array is shared
+   * through the cache, so it is never modified; it is returned as is when nothing is dropped.
+   */
+  private static XmlAttributeDescriptor[] applyFilters(XmlTag context, XmlAttributeDescriptor[] descriptors) {
+    if (descriptors.length == 0) return descriptors;
+    final List<AttributeFilter> filters = collectFilters(context);
+    if (filters.isEmpty()) return descriptors;
+
+    final List<XmlAttributeDescriptor> accepted = new ArrayList<XmlAttributeDescriptor>(descriptors.length);
+    for (XmlAttributeDescriptor descriptor : descriptors) {
+      final String attributeName = descriptor.getName();
+      // Filters judge by name, so a descriptor without one is kept.
+      if (attributeName == null || isProvided(context, attributeName, filters)) {
+        accepted.add(descriptor);
+      }
+    }
+    if (accepted.size() == descriptors.length) return descriptors;
+    if (accepted.isEmpty()) return XmlAttributeDescriptor.EMPTY;
+    return accepted.toArray(new XmlAttributeDescriptor[accepted.size()]);
+  }
+
+  private static boolean isProvided(XmlTag context, String attributeName, List<AttributeFilter> filters) {
+    for (AttributeFilter filter : filters) {
+      if (!filter.isProvided(context, attributeName)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects the filters that cover the tag, from the tag itself up to its containing file.
+   */
+  private static List<AttributeFilter> collectFilters(XmlTag context) {
+    final List<AttributeFilter> filters = new ArrayList<AttributeFilter>();
+    PsiElement holder = context;
+    while (holder != null) {
+      ContainerUtil.addIfNotNull(filters, holder.getUserData(ATTRIBUTE_FILTER));
+      if (holder instanceof PsiFile) {
+        // Completion runs on a copy of the file, while the filter is set on the original.
+        final PsiFile originalFile = ((PsiFile)holder).getOriginalFile();
+        if (originalFile != holder) {
+          ContainerUtil.addIfNotNull(filters, originalFile.getUserData(ATTRIBUTE_FILTER));
+        }
+        // Directories above the file are not searched.
+        break;
+      }
+      holder = holder.getParent();
+    }
+    return filters;
+  }
+
    /**
     * Describes an attribute declared in CSS, with the CssAttribute as both its declaration and its
     * sole dependency.
